The PDA container change screens can look up details for only one entry per request, whether by LPN or by material. A screen that needs several, such as both containers involved in a change, has to send one request for each and match up the replies itself, which is slow and awkward on a handheld. Please let a client send a list of lookups in one POST, at getContChangeDtLpnList and getContChangeDtMtrlList, and get back one row per entry in the order sent. The existing single lookups must keep working exactly as they do today.

The two detail lookups each take a single Params from the request body, hand it to the matching PDA view service and return the one DataRow that comes back. Neither accepts more than one entry, so the number of round trips equals the number of things the screen wants to know about. A container change naturally concerns more than one container, so this is probably the common case and not a rare one. On a handheld with a weak wireless link, each extra request costs the operator waiting time.

I want a list form next to each single lookup. It takes a List of Params, calls the same service method once per element, and collects the rows in an ArrayList in iteration order. Reusing getContChangeDtLpn and getContChangeDtMtrl means the list form cannot drift from the single form: whatever row a given request yields alone is what it should yield inside a list. A dedicated bulk query in the services might save database work, but it would mean a second piece of lookup logic to keep in step, and the gain I am after is in round trips.

I considered letting the existing paths accept either an object or an array. That would make the response shape depend on the request shape, and it would disturb routes that clients already use. Separate paths leave the old mappings, signatures and return types alone. I also considered list forms of the save-style calls, but those raise a harder question: if the third of five changes fails, what happens to the first two? The answer depends on how the services handle transactions, so I leave saving out. Lookups are probably read-only, so a failed list can simply be sent again.

Take two entries, A and B, looked up by LPN. Today the client posts A to getContChangeDtLpn and receives row A, then posts B and receives row B: two requests and two separate objects. With the list route it posts an array holding A and B once and receives an array holding row A and row B, in that order. An empty array never enters the loop, so it produces an empty array and no service call. The material route behaves the same way with its own service.

Position is the contract that lets a client match replies to requests, so nothing may be filtered, sorted or deduplicated. If the service returns null for an entry, ArrayList keeps that null in its slot and the later rows do not shift. If the same entry is sent twice, it is looked up twice and appears twice. If the service throws for one entry, the exception leaves the loop and the whole request fails, just as a single lookup lets it through now. I prefer that to a partial list in which the client has to guess which row is missing.

One thing still has to be checked: Spring must be able to bind a JSON array to a List of Params. If Params is read by the ordinary JSON converter, this probably works without further setup, but a converter registered only for Params itself would need widening. The header comment also needs attention, because it speaks of one pair of endpoints by LPN and one by material and says that the lookups return the service's row directly. Both statements would be incomplete once the list forms exist. For the Java method names I follow the single lookups, which say ContAllot while their paths say ContChange. MasRun registers the controller by its class, and that is unaffected.

A test should mock both view services, post two distinct entries to each list route, and assert that the two rows come back in request order and that only the matching service is called. A second case should pin the empty array giving an empty array with no service call. A third should have the service return null for the first of two entries and check that the second row stays in second place. The single lookups deserve one assertion each that they still return a bare row and not a list.

@@ -1,7 +1,8 @@
 /*
- * Exposes the PDA container change endpoints under mas/masContChangeManage, one pair by LPN and
- * one pair by material. The save-style calls pass the request and a new empty DataRow to a PDA
- * view service and return its result. The detail lookups return the service's row directly.
+ * Exposes the PDA container change endpoints under mas/masContChangeManage, one set by LPN and
+ * one set by material. The save-style calls pass the request and a new empty DataRow to a PDA
+ * view service and return its result. The detail lookups return the service's row directly, and
+ * their list forms return one row per requested entry, in request order.
  */
 package com.renvevex.ims.mas.controller;
 
@@ -18,6 +19,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("mas/masContChangeManage")
@@ -57,8 +61,33 @@
         return masPdaContChangeByLpnVoService.getContChangeDtLpn(params);
     }
 
+    /**
+     * Looks up several entries by LPN in one request. The rows come back in request order, one
+     * per entry, so the caller can match them by position.
+     */
+    @RequestMapping(value = "/getContChangeDtLpnList", method = RequestMethod.POST)
+    public List<DataRow> getContAllotDtLpnList(@RequestBody final List<Params> paramsList) {
+        List<DataRow> resultList = new ArrayList<>(paramsList.size());
+        for (Params params : paramsList) {
+            resultList.add(masPdaContChangeByLpnVoService.getContChangeDtLpn(params));
+        }
+        return resultList;
+    }
+
     @RequestMapping(value = "/getContChangeDtMtrl", method = RequestMethod.POST)
     public DataRow getContAllotDtMtrl(@RequestBody final Params params) {
         return masPdaContChangeByMtrlVoService.getContChangeDtMtrl(params);
     }
+
+    /**
+     * Same pattern as the LPN list lookup, but through the material view service.
+     */
+    @RequestMapping(value = "/getContChangeDtMtrlList", method = RequestMethod.POST)
+    public List<DataRow> getContAllotDtMtrlList(@RequestBody final List<Params> paramsList) {
+        List<DataRow> resultList = new ArrayList<>(paramsList.size());
+        for (Params params : paramsList) {
+            resultList.add(masPdaContChangeByMtrlVoService.getContChangeDtMtrl(params));
+        }
+        return resultList;
+    }
 }
